An empty DeliveryRequest filled through setters cannot take a delivery time that is already in server format, or a bare screen number, without running it through the display-to-server conversion or the "Sala " stripping. The Delivery-based constructor can copy these raw values. Setter-based callers need the same option, so values are never converted twice.

The Delivery constructor copies raw values: `getHoraFuncionOriginalFormat`, `getHoraEntregaOriginalFormat` and `getNumeroSala`, so nothing is converted twice. The setter path has only one raw entry point, `setHoraFuncionServerFormat`. For the delivery time there is only `setHoraEntrega`, which always passes its argument through `DateUtil.getHoraServerFormat`. Handing it a value that is already in server format, such as one read back from another request's `getHoraEntregaOriginalFormat`, probably yields a wrong or unparseable time. For the screen there is only `setSala`, which runs `replace("Sala ", "")` and throws NullPointerException on null. A bare "7" survives that by accident, not by contract, and the getter `getNumeroSala` has no matching setter.

I want the setter API to mirror the constructor's raw copies, so I add two plain setters next to their converting siblings. `setHoraEntregaServerFormat` mirrors the existing `setHoraFuncionServerFormat` in name and body. `setNumeroSala` pairs with `getNumeroSala` and stores the number untouched. I considered adding a flag to `setHoraEntrega` or `setSala` to skip the conversion, but that changes calls that work today and fits the file worse than the existing ServerFormat naming. The converting setters keep their exact behaviour. OrderRequest only uses the Delivery constructor, so it is unaffected.

The class header comment currently says the setters convert times and strip the prefix. That stops being fully true, so I reword it to say most setters convert, and that the ServerFormat setters and `setNumeroSala` store values as given. The new setters do no validation. A null passed to `setNumeroSala` is stored as null rather than throwing, and the serializer probably omits that field instead of sending "". Callers who want "" should keep the default from the empty constructor.

Take an example. Today `setHoraEntrega` given a server-format string stores `DateUtil.getHoraServerFormat` of it, a second conversion. With the new setter, `getHoraEntregaOriginalFormat()` returns exactly the string passed in. `setNumeroSala("7")` makes `getNumeroSala()` return "7", and `getSala()` formats it with format_sala as before. A test should check these round trips and confirm that `setHoraEntrega` and `setSala("Sala 7")` still produce their current results.

@@ -1,8 +1,9 @@
 /*
  * Carries only the Delivery fields that have @SerializedName keys, so Gson serializes just those
  * keys. It is built either from a Delivery, by copying raw stored values, or empty and filled
- * through setters. The setters convert times with DateUtil and strip the "Sala " prefix the same
- * way Delivery does, except that setHoraFuncion takes a String here.
+ * through setters. Most setters convert times with DateUtil and strip the "Sala " prefix the same
+ * way Delivery does, except that setHoraFuncion takes a String here. The ServerFormat setters and
+ * setNumeroSala store values as given, matching the raw values the Delivery constructor copies.
  */
 package com.ia.alimentoscinepolis.ui.compra.models;
 
@@ -122,12 +123,26 @@
         this.sala = nombreSala.replace("Sala ", "");
     }
 
+    /**
+     * Stores the bare screen number as given; no "Sala " prefix is stripped.
+     */
+    public void setNumeroSala(String numeroSala) {
+        this.sala = numeroSala;
+    }
+
     public void setAsiento(String asiento) {
         this.asiento = asiento;
     }
 
     public void setHoraEntrega(String hora) {
         this.horaEntrega = DateUtil.getHoraServerFormat(hora);
+    }
+
+    /**
+     * Stored as given, so the caller must already supply server format.
+     */
+    public void setHoraEntregaServerFormat(String hora) {
+        this.horaEntrega = hora;
     }
 
 
